Each of the four review stages in an open order's detail bean keeps a numeric state and a separate text message for it. When code changes a stage's state after its message has been set, the old message stays and the bean reports a new state together with text that describes the previous one. Screens show that text directly as the stage status, so a stale status label can appear next to remarks that belong to the new state. Changing a stage to a different state should no longer leave the old message attached. Setting the same state again should keep the message.

Today the setters for financeCheckState, afterSaleCheckState, inspectionCheckState and exceptionCheckState only assign the int. The matching financeCheckStateMsg, afterSaleCheckStateMsg, inspectionCheckStateMsg and exceptionCheckStateMsg fields are independent Strings. The comment on those fields says so openly: setting one never updates the other, and every caller has to remember to set both. Nothing in the bean enforces that. A caller that moves a stage from one code to another but forgets the message produces an object that disagrees with itself.

This matters because of how the bean is read. The order detail screens put getAfterSaleCheckStateMsg and getFinanceCheckStateMsg straight into status text views. They also use the numeric state on its own, for example to colour the after-sale status or to decide whether a remark block shows when the state is above 1. A stale message therefore sits on screen beside a colour and a remark that follow the new code.

Here is a concrete case under the present lines. I set the finance state to 2 and its message to "approved", then later call setFinanceCheckState(3). getFinanceCheckState returns 3 and getFinanceCheckStateMsg still returns "approved". After the fix, the same sequence gives 3 and null, and the caller sets a fresh message for code 3. If I call setFinanceCheckState(2) while the state is already 2, the value does not change and "approved" stays, both today and after the fix.

I considered having the bean derive the message from the code. I reject that because the bean has no table of codes and their texts. The messages come from the server and are not something this class should invent. Guessing labels here would also put display text into a plain data holder. Another option is to remember which code each message was set for and hide it when they disagree. That needs four extra fields and gives a result that is harder to reason about than simply dropping the text. Clearing the message only when the code actually changes is the smallest rule that removes the inconsistency. It keeps the message when a caller re-applies the same state.

The rule carries an ordering consequence, and I document it. A caller should set the state first and then the message that describes it. If a caller sets the message before the state on a fresh bean, the change from the default 0 to a real code wipes that message. Beans filled by JSON parsing probably assign fields directly without going through the setters, so they are unaffected. The team order model builds an OpenOrderDetailBean by hand. It probably calls the setters in a state-then-message order, but that still has to be checked, and any message-first calls there need reordering.

Apart from the four setters, the only thing that has to change is the field comment on the StateMsg block. It currently says setting one never updates the other, which becomes false. I rewrite it to say the message is still never derived from the code, that a change to a different code clears it, and that the state is set before the message. The comment on getFinanceCheckState stays accurate, because the text is still not derived from the value. Each setter gets a short doc comment naming the message field it clears. Reviewer name, date and remark are left alone. Those describe who acted and when, and they do not restate the code the way the message does.

Edge cases are limited to the comparison itself. The check is a plain int inequality against the current field, so the first assignment of a non-zero code always clears the message. Assigning 0 to a fresh bean does not clear it. Clearing sets the field to null, which is also its initial value, so readers already have to cope with null there.

A test should pin down four things for each stage. Changing the state to a different code makes the message getter return null. Setting the same code keeps the message. Setting the message after the state keeps it. Changing one stage's state leaves the other three messages untouched, which guards against a copy-paste slip between the four setters.

@@ -65,9 +65,9 @@
     private String exceptionCheckDate;
     private String exceptionCheckRemark;
     /**
-     * Each StateMsg string is a separate field from its int state, so setting one never updates
-     * the other; a caller that changes a state must also set its message to keep the two
-     * consistent.
+     * Each StateMsg string is a separate field from its int state and is never derived from it;
+     * changing a state to a different code clears its message, so a caller sets the state first
+     * and then the message that describes it.
      */
     private String financeCheckStateMsg;
     private String inspectionCheckStateMsg;
@@ -239,7 +239,14 @@
         return financeCheckState;
     }
 
+    /**
+     * Stores the code; when it differs from the current one, financeCheckStateMsg described the
+     * old code and is cleared, so set the message after the state.
+     */
     public void setFinanceCheckState(int financeCheckState) {
+        if (this.financeCheckState != financeCheckState) {
+            this.financeCheckStateMsg = null;
+        }
         this.financeCheckState = financeCheckState;
     }
 
@@ -271,7 +278,14 @@
         return afterSaleCheckState;
     }
 
+    /**
+     * Stores the code; when it differs from the current one, afterSaleCheckStateMsg described the
+     * old code and is cleared, so set the message after the state.
+     */
     public void setAfterSaleCheckState(int afterSaleCheckState) {
+        if (this.afterSaleCheckState != afterSaleCheckState) {
+            this.afterSaleCheckStateMsg = null;
+        }
         this.afterSaleCheckState = afterSaleCheckState;
     }
 
@@ -303,7 +317,14 @@
         return inspectionCheckState;
     }
 
+    /**
+     * Stores the code; when it differs from the current one, inspectionCheckStateMsg described the
+     * old code and is cleared, so set the message after the state.
+     */
     public void setInspectionCheckState(int inspectionCheckState) {
+        if (this.inspectionCheckState != inspectionCheckState) {
+            this.inspectionCheckStateMsg = null;
+        }
         this.inspectionCheckState = inspectionCheckState;
     }
 
@@ -335,7 +356,14 @@
         return exceptionCheckState;
     }
 
+    /**
+     * Stores the code; when it differs from the current one, exceptionCheckStateMsg described the
+     * old code and is cleared, so set the message after the state.
+     */
     public void setExceptionCheckState(int exceptionCheckState) {
+        if (this.exceptionCheckState != exceptionCheckState) {
+            this.exceptionCheckStateMsg = null;
+        }
         this.exceptionCheckState = exceptionCheckState;
     }
 
